The fans list can have several loads running against it at once. On first start the list is asked for twice: once when the screen resumes and once when the refresh indicator switches on. Returning from a detail screen refreshes without any indicator, so the user can pull or load more on top of that refresh. A load-more can also start while a refresh is running. All of these write into the same list, which can duplicate rows or mix pages, and the first request to finish stops both indicators. Only one load should reach the presenter at a time.

Today the screen asks the presenter for data from three entry points. `onResume` calls `toRefreshData(user_id, mMyArrayList)` directly. `onRefresh` does the same when the user pulls. `onLoadMore` calls `toLoadMoreData` with the same id and the same list instance. Nothing records whether a request is already with the presenter, so every entry point fires no matter what is in flight.

The first start shows the problem most plainly. `initalWidget` runs in `onCreate` and posts a runnable that calls `swipeToLoadLayout.setRefreshing(true)`. `onResume` then fires its own refresh. With this swipe layout, switching refreshing on programmatically probably also calls the registered `onRefresh` once the header settles, because that is the usual way to trigger an automatic first load with it. So the first start most likely sends two refresh requests for the same user into the same `mMyArrayList`.

The presenter writes into that list directly. If it clears the list at the start of a refresh and appends the response when it arrives, both requests clear before either response lands. Both responses are then appended. With ten users, the list would show twenty rows, each user twice. The exact result depends on the presenter, but with the activity as it stands nothing prevents it.

There are two further overlaps. When the user comes back from a detail screen, `onResume` refreshes without switching the indicator on. The layout therefore still accepts a pull or a load-more gesture, and either one starts a second request on top of the first. A load-more started during a refresh is just as bad: the next page may be appended to a list that the refresh is about to rebuild, or it may arrive after the rebuild and sit behind page one as if it were page two. A refresh started during a load-more has the mirror problem. On top of this, `finishSwipe` stops both indicators whenever any request ends, so the second request can still be running after its spinner has gone.

The root cause is that this activity treats the list as shared state but does not serialise access to it. The fix I want keeps the presenter interface as it is and adds three flags to the activity. One marks that a refresh is running and one marks that a load-more is running. The third marks that a refresh was asked for while a load-more was running and still needs to be sent. Because at most one request is running, the single `finishSwipe` callback unambiguously ends that request. That means I do not need a separate completion callback per request type, which would require touching the interface and the presenter.

All refresh requests go through one private method, `startRefresh`. If a refresh is already running, it returns. If a load-more is running, it sets the pending flag and returns. Otherwise it marks the refresh as running, posts the indicator switch-on, and calls `toRefreshData`. The posted switch-on moves here from `initalWidget`, which loses its runnable. Its comment moves with it, extended to say that an `onRefresh` call fired by the indicator is dropped by the running flag. The runnable only switches the indicator on if the refresh is still running and the layout is not already refreshing. That covers two cases. A fast response that ends before the post runs leaves the indicator off. A pull, where the layout is already refreshing, does not get a redundant `setRefreshing(true)`.

`onResume` now calls `startRefresh`, so returning from a detail screen shows the spinner and blocks other gestures while the reload runs. That is a visible difference from today, and it is the intended one. `onRefresh` checks the load-more flag first. If a page is still loading, it marks the refresh as pending and releases the pull indicator with `setRefreshing(false)`, so the spinner does not claim a refresh that has not been sent. Otherwise it goes through `startRefresh`.

I chose to defer that refresh rather than drop it. The user asked for fresh data, and running it as soon as the page lands costs nothing. I rejected the other option, letting the refresh through and discarding the late page, because the presenter writes into the list itself. The activity has no point at which it could reject the stale result.

`onLoadMore` refuses in two situations: while a refresh is running, and while a refresh is pending. In both cases a new page would be thrown away by the coming rebuild, or would land in the wrong place, so the load-more indicator is released without a request. If a load-more is already running, the method returns without releasing anything. Calling `setLoadingMore(false)` there would hide the spinner of the request that is actually running. Only when no request is running does it set its flag and call `toLoadMoreData`.

`finishSwipe` clears both running flags and keeps its two independent indicator checks. A gesture can still leave an indicator in a state the guards did not start, so those checks stay useful, and their comment is rewritten to say why. After stopping the indicators, it starts the pending refresh if there is one. That refresh shows its spinner again through the post in `startRefresh`. The class header comment also changes to say that only one request is with the presenter at a time and that a refresh asked for during a load-more follows it.

Two examples show the difference. On a first start today, `onResume` sends one refresh and the posted `setRefreshing(true)` probably sends a second through `onRefresh`. With the new code, `onResume` sets the refresh flag and sends one request. When the indicator later calls `onRefresh`, `startRefresh` sees the flag and returns, so exactly one request reaches the presenter. In the second example, the user scrolls to load page two and pulls down before it arrives. Today a refresh starts alongside it, and whichever ends first stops both spinners. With the new code the pull spinner is released and the refresh is marked pending. When `finishSwipe` reports that page two has finished, the refresh is sent and the list is rebuilt from page one.

One assumption needs checking in the presenter. The flags are cleared only in `finishSwipe`, so the presenter must call it on every outcome, including network failures and empty responses. It probably already does, because otherwise today's spinners would never stop after an error. If any error path skipped it, though, the screen would refuse all further loads. That has to be confirmed before relying on the guard.

There is one remaining timing edge. If a response ends a refresh during the header animation, and the library still delivers `onRefresh` after the flag has been cleared, one extra refresh would be sent. The `setRefreshing(false)` in `finishSwipe` probably cancels that callback, so I accept the edge rather than add more state.

A test of this screen should pin down three things. Resuming sends exactly one `toRefreshData` call even when `onRefresh` fires right after it. `onLoadMore` during a running refresh sends no `toLoadMoreData` call and releases the load-more indicator. A pull during a running load-more sends its refresh only after `finishSwipe`, and sends it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists the users linked to the id passed in the intent, with pull-to-refresh and load-more, and
  * opens a user's detail screen on tap. On refresh (in onResume and on pull) and on load-more, the
- * presenter receives user_id and the same mMyArrayList instance the adapter reads. The presenter
- * reports back through MyFanceView: refreshKnown redraws the list and finishSwipe stops whichever
- * swipe indicator is running. Rows come from an inner adapter that recycles views through a view
- * holder.
+ * presenter receives user_id and the same mMyArrayList instance the adapter reads. Only one of
+ * these requests is with the presenter at a time, because each of them writes into that list; a
+ * refresh asked for while a load-more runs is sent once the load-more is done. The presenter
+ * reports back through MyFanceView: refreshKnown redraws the list and finishSwipe ends the running
+ * request and stops whichever swipe indicator is running. Rows come from an inner adapter that
+ * recycles views through a view holder.
  */
 package com.miritor.nutriliteau.view.myself;
 
@@ -46,6 +48,21 @@
      */
     private ArrayList<MyFanceBean.DataEntity> mMyArrayList = new ArrayList<MyFanceBean.DataEntity>();
     private SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * True from the moment a refresh request is sent to the presenter until finishSwipe reports
+     * that it is done.
+     */
+    private boolean mRefreshRunning = false;
+    /**
+     * True from the moment a load-more request is sent to the presenter until finishSwipe reports
+     * that it is done.
+     */
+    private boolean mLoadMoreRunning = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still running. The refresh is sent as
+     * soon as finishSwipe ends that load-more.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +79,9 @@
     protected void onResume() {
         super.onResume();
         // Refreshes every time the screen comes to the front, including the first start, so
-        // returning from a detail screen reloads the list.
-        myFancePresenter.toRefreshData(user_id,mMyArrayList);
+        // returning from a detail screen reloads the list. The request goes through the same
+        // guard as a pull, so it never runs alongside another request on mMyArrayList.
+        startRefresh();
     }
     private void initalWidget() {
         ivBack= (ImageView) findViewById(R.id.inclued_back);
@@ -76,32 +94,72 @@
         listView=(ListView)findViewById(R.id.swipe_target);
         messageAdapter=new MyFanceAdapter();
         listView.setAdapter(messageAdapter);
+    }
+
+    private void setListen() {
+        ivBack.setOnClickListener(this);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sends one refresh request unless one is already running. While a load-more is running the
+     * refresh is only remembered, and finishSwipe sends it once that load-more is done, since both
+     * requests write into mMyArrayList.
+     */
+    private void startRefresh() {
+        if (mRefreshRunning) {
+            return;
+        }
+        if (mLoadMoreRunning) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshRunning = true;
+        mRefreshPending = false;
         // Posted so that the refresh indicator is switched on after the layout is attached and
-        // measured.
+        // measured. If switching it on calls back into onRefresh, the running flag drops that
+        // call, so the list is still requested only once. A request that has already finished
+        // by the time this runs leaves the indicator off.
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeToLoadLayout.setRefreshing(true);
+                if (mRefreshRunning && !swipeToLoadLayout.isRefreshing()) {
+                    swipeToLoadLayout.setRefreshing(true);
+                }
             }
         });
-    }
-
-    private void setListen() {
-        ivBack.setOnClickListener(this);
-        listView.setOnItemClickListener(this);
+        myFancePresenter.toRefreshData(user_id,mMyArrayList);
     }
 
     @Override
     public void onRefresh() {
-        myFancePresenter.toRefreshData(user_id,mMyArrayList);
+        if (mLoadMoreRunning) {
+            // Rebuilding the list now would mix with the page still on its way, so the refresh
+            // waits for that load-more and the pull indicator is released meanwhile.
+            mRefreshPending = true;
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        startRefresh();
     }
 
     /**
      * Load-more passes the same id and list, so new rows land in the instance the adapter already
-     * shows.
+     * shows. It is only sent when no other request is running or waiting.
      */
     @Override
     public void onLoadMore() {
+        if (mLoadMoreRunning) {
+            // The page already asked for is still on its way; its indicator stays on.
+            return;
+        }
+        if (mRefreshRunning || mRefreshPending) {
+            // A page appended now would land in a list that a refresh is about to rebuild, so the
+            // gesture is released without a request.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        mLoadMoreRunning = true;
         myFancePresenter.toLoadMoreData(user_id,mMyArrayList);
     }
 
@@ -124,13 +182,20 @@
     //结束下拉刷新，上拉加载
     @Override
     public void finishSwipe() {
-        // Each state is checked on its own, since either gesture, or both, may be running when the
-        // presenter finishes.
+        // Only one request runs at a time, so this report ends whichever one was running.
+        mRefreshRunning = false;
+        mLoadMoreRunning = false;
+        // Each indicator is still checked on its own, since a gesture may have left either one on
+        // without a request of its own.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
+        }
+        // A refresh asked for during the load-more that just ended is sent now.
+        if (mRefreshPending) {
+            startRefresh();
         }
     }
     @Override
